The exchange detail row gives wrong signals when its data is incomplete. A winLost value that is blank is displayed as "-" but coloured and labelled as a profit, a missing one is still shown in the profit colour, and a bare "-" is labelled as a loss. A total or a single bet that is not a number crashes the bind. Missing winLost values, bare "-" included, should appear in neutral grey with no profit or loss label for that outcome. Unreadable amounts should count as absent in the pie. Rows with complete data, and the existing placeholder for rows without any winLost, must look as they do today.

The row handles each winLost value in three separate steps. The text goes through valueOrDash, the colour is chosen by asking whether the raw string contains "-", and much later the Zyxx/Zkxx labels are toggled by the same question inside a run block. Each step decides for itself what an absent value means, and the decisions do not agree.

The text step treats null, empty and whitespace-only input as missing and shows "-". The colour step has only two outcomes: contains("-") == true gives exchange_lose_color, and everything else, including null and "", gives exchange_win_color. The label step skips null through let, but a blank string passes let, does not contain "-", and therefore makes the Zyxx label visible.

Take winLost.home = "" as an example. Today exchangeWinYk shows "-" in exchange_win_color, and exchangeZyxxWin becomes visible with the text "盈". The user reads a profit where there is no figure at all. With one shared decision, the same input shows "-" in basic_threeblack_color, and both labels of the pair stay hidden.

The opposite mistake happens with winLost.draw = "-". The string contains "-", so the value gets exchange_lose_color and exchangeZkxxDraw is shown, although a lone dash states no loss. It is also exactly the text this row uses for a missing value, so I want it treated as one. A real negative such as "-30" still has to give the loss colour and the Zkxx label.

The cause is the repeated classification, so I put text, colour and label visibility for one outcome into a single function, bindWinLost, and call it for home, draw and away. It starts from the string that valueOrDash returns. If that string equals "-", the value is missing; otherwise a "-" inside it means a loss, and anything else is a profit. Comparing the displayed text covers null, blank and the bare dash in one test, and the colour can no longer contradict the text.

I could instead add isNullOrBlank checks to the three colour conditions and the three label blocks. That would leave six places that have to agree, plus the three text assignments, and this kind of split is how the blank case went wrong. A larger step would be to group all views of an outcome in an object and bind the odds and bet columns through it too. Those columns have no sign and no labels, so that rewrite would touch correct code without helping this problem.

The case where winLost as a whole is null needs care. Today the win pair then shows "-" in both of its labels in grey, and the draw and loss pairs stay hidden. bindWinLost receives null for all three outcomes in that case and hides every label, and the existing else branch runs afterwards and makes the two win labels visible again. The order therefore matters: the three calls must come before that branch. The visible difference for such a row is that the three "-" values turn grey instead of keeping the profit colour.

The non-null branch still restores the texts "盈" and "亏" and their colours on the win pair, because a recycled row may have carried the placeholder. I leave that in convert, since only the win pair ever has its texts overwritten there. Only the visibility logic moves out. The separate step that hides all six labels becomes unnecessary, because bindWinLost writes the visibility of both labels in its pair on every call, to either VISIBLE or GONE.

The pie has a related weakness. sumBet and the three bets are checked for null and blank, then stripped of commas and passed to toFloat. A string that is neither blank nor numeric throws NumberFormatException during the bind. With sumBet = "1,250" and bet.draw = "-", the total parses to 1250f and passes the check, and then the draw share throws. The row cannot be bound, even though the text columns can show these values without trouble.

I move the parsing into amountOrNull, which strips the commas and uses toFloatOrNull. Null, blank and non-numeric input all give null. For the total, null leads to the single-segment placeholder pie already used for a blank sumBet. For an individual bet, null becomes 0f, which is what a blank bet already contributes. With bet.home = "1,000", bet.draw = "-" and bet.away = "250", the values array becomes 1000f, 0f and 250f, and the pie is still drawn.

Catching NumberFormatException around the whole pie section would also stop the crash, but then one bad bet would discard the two readable ones. Handling each amount separately keeps as much of the chart as the data supports. It also lets the three share blocks shrink to one expression each, since they differ only in which field they read.

I keep the nested check on the total: readable first, then above zero. Both failing branches pass the same placeholder arguments and could be merged, but that would reindent the whole drawing block for no gain in behaviour. The inner test for a non-null sumBet goes away, because a total that has parsed already proves the string exists. One situation stays as it is: if the total is positive and all three bets are absent, setPieData still receives three zeros. Blank bets already lead there today; whether PieView draws that well still has to be checked separately.

Nothing changes for the code that creates the provider. ExChangeMulitAdapter constructs it, and the constructor parameters stay the same; both new functions are private. The class comment describes the sequence of steps in convert, so it has to follow the new order, and so do the comments on the placeholder pie and on the hidden draw and loss pairs.

A test should bind rows with winLost.home set to null, "", "  " and "-", and expect grey text and no visible label in the win pair, provided winLost itself is present. "120" and "-30" should keep the profit and loss colours with exactly one label each. Binding a row without winLost and then a complete one on the same views should restore "盈" and "亏". For the pie, sumBet = "-" should give the placeholder, and one unreadable bet should give a 0f share while the other two keep their amounts.

@@ -1,9 +1,10 @@
 /*
  * Binds the exchange detail row of a multi-type list from one ExChangeMultiEntity, reading the
  * odds, bet and winLost values for home, draw and away from its tradeInfo. convert first looks up
- * every view, then fills the three text columns through valueOrDash. It then colours each winLost
- * value by its sign, feeds the bet amounts to the PieView and last toggles the paired Zyxx/Zkxx
- * labels. Rows are recycled, so visibility, text and colour are written on each bind rather than
+ * every view, then fills the odds and bet columns through valueOrDash. bindWinLost sets each
+ * winLost value together with its colour and its paired Zyxx/Zkxx labels. The bet amounts then go
+ * to the PieView, and last the win pair gets its label texts, or "-" when there is no winLost.
+ * Rows are recycled, so visibility, text and colour are written on each bind rather than
  * taken from the layout. Tapping the hint opens an H5 page through ARouter.
  */
 package exchange
@@ -81,31 +82,24 @@
         exchangeLossJyl.text = valueOrDash(exChangeMultiEntity.tradeInfo?.bet?.away)
 
 
-        exchangeWinYk.text = valueOrDash(exChangeMultiEntity.tradeInfo?.winLost?.home)
-        exchangeDrawYk.text = valueOrDash(exChangeMultiEntity.tradeInfo?.winLost?.draw)
-        exchangeLossYk.text = valueOrDash(exChangeMultiEntity.tradeInfo?.winLost?.away)
-
         // 不显示利润指数
         exchangeWinLrzs.visibility = View.GONE
         exchangeDrawLrzs.visibility = View.GONE
         exchangeLossLrzs.visibility = View.GONE
 
-        // 盈亏为负时使用亏损颜色
-        if (exChangeMultiEntity.tradeInfo?.winLost?.home?.contains("-") == true) {
-            exchangeWinYk!!.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.exchange_lose_color))
-        } else {
-            exchangeWinYk!!.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.exchange_win_color))
-        }
-        if (exChangeMultiEntity.tradeInfo?.winLost?.draw?.contains("-") == true) {
-            exchangeDrawYk!!.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.exchange_lose_color))
-        } else {
-            exchangeDrawYk!!.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.exchange_win_color))
-        }
-        if (exChangeMultiEntity.tradeInfo?.winLost?.away?.contains("-") == true) {
-            exchangeLossYk!!.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.exchange_lose_color))
-        } else {
-            exchangeLossYk!!.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.exchange_win_color))
-        }
+        // 盈亏数值、颜色和标签一起设置
+        bindWinLost(
+            exChangeMultiEntity.tradeInfo?.winLost?.home,
+            exchangeWinYk, exchangeZyxxWin, exchangeZkxxWin
+        )
+        bindWinLost(
+            exChangeMultiEntity.tradeInfo?.winLost?.draw,
+            exchangeDrawYk, exchangeZyxxDraw, exchangeZkxxDraw
+        )
+        bindWinLost(
+            exChangeMultiEntity.tradeInfo?.winLost?.away,
+            exchangeLossYk, exchangeZyxxLoss, exchangeZkxxLoss
+        )
 
         // Pie styling is applied before setPieData on each bind so every branch below draws with
         // the same text sizes and arc spacing.
@@ -121,29 +115,15 @@
         pieView.setPieArcWidth(5)
         pieView.setArcIntervalAngle(3f)
         pieView.setTitle("人气")
-        // A real pie is drawn only when sumBet is non-blank and, with commas removed, parses above
-        // zero: "1,250" becomes 1250f and passes. A sumBet that is not numeric makes toFloat throw
-        // a NumberFormatException.
-        if (!exChangeMultiEntity.tradeInfo?.sumBet.isNullOrBlank()) {
-            val tempSum = exChangeMultiEntity.tradeInfo?.sumBet?.replace(",", "")
-            if (tempSum!!.toFloat() > 0f) {
-                var mainSum = 0f
-                // Commas are removed because toFloat cannot parse grouped digits: "1,000" becomes
-                // 1000f. A blank or missing bet leaves its share at 0f.
-                if (!exChangeMultiEntity.tradeInfo?.bet?.home.isNullOrBlank()) {
-                    val tempHomeSum = exChangeMultiEntity.tradeInfo?.bet?.home?.replace(",", "")
-                    mainSum = tempHomeSum!!.toFloat()
-                }
-                var evenSum = 0f
-                if (!exChangeMultiEntity.tradeInfo?.bet?.draw.isNullOrBlank()) {
-                    val tempDrawSum = exChangeMultiEntity.tradeInfo?.bet?.draw?.replace(",", "")
-                    evenSum = tempDrawSum!!.toFloat()
-                }
-                var guestSum = 0f
-                if (!exChangeMultiEntity.tradeInfo?.bet?.away.isNullOrBlank()) {
-                    val tempAwaySum = exChangeMultiEntity.tradeInfo?.bet?.away?.replace(",", "")
-                    guestSum = tempAwaySum!!.toFloat()
-                }
+        // A real pie is drawn only when sumBet is readable and above zero: "1,250" becomes 1250f
+        // and passes. A sumBet that is not numeric, such as "-", counts as no total.
+        val totalBet = amountOrNull(exChangeMultiEntity.tradeInfo?.sumBet)
+        if (totalBet != null) {
+            if (totalBet > 0f) {
+                // A missing or unreadable bet leaves its own share at 0f; the others still count.
+                val mainSum = amountOrNull(exChangeMultiEntity.tradeInfo?.bet?.home) ?: 0f
+                val evenSum = amountOrNull(exChangeMultiEntity.tradeInfo?.bet?.draw) ?: 0f
+                val guestSum = amountOrNull(exChangeMultiEntity.tradeInfo?.bet?.away) ?: 0f
                 // values, titles and colors are matched by index, so win, draw and lose must stay
                 // in the same order in all three arrays.
                 val values = floatArrayOf(mainSum, evenSum, guestSum)
@@ -153,9 +133,7 @@
                     ColorResources.getColor(com.zendevo.architecture.R.color.exchange_draw_color),
                     ColorResources.getColor(com.zendevo.architecture.R.color.exchange_lose_color)
                 )
-                if (null != exChangeMultiEntity.tradeInfo?.sumBet) {
-                    pieView.setPieData(values, titles, colors, true)
-                }
+                pieView.setPieData(values, titles, colors, true)
 
             } else {
                 // With a total of zero or less, the pie gets one 0f segment in the background
@@ -167,8 +145,8 @@
                     false)
             }
         }else {
-            // The same single-segment placeholder is used when sumBet is null or blank, so no
-            // parse is attempted.
+            // The same single-segment placeholder is used when sumBet is null, blank or not a
+            // number.
             pieView!!.setPieData(
                 floatArrayOf(0f),
                 arrayOf("1"),
@@ -176,13 +154,8 @@
                 false)
         }
 
-        // All six labels start hidden so only the ones chosen below become visible on this bind.
-        exchangeZkxxWin.visibility = View.GONE
-        exchangeZyxxWin.visibility = View.GONE
-        exchangeZkxxDraw.visibility = View.GONE
-        exchangeZyxxDraw.visibility = View.GONE
-        exchangeZkxxLoss.visibility = View.GONE
-        exchangeZyxxLoss.visibility = View.GONE
+        // bindWinLost has already set the visibility of all six labels. This step must stay after
+        // it, because a row without any winLost shows the win pair again as a placeholder.
         if (null != exChangeMultiEntity.tradeInfo?.winLost) {
             // A reused row may still carry the placeholder below: the win pair gets back its layout
             // label and colour.
@@ -190,37 +163,11 @@
             exchangeZyxxWin.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_color_main))
             exchangeZkxxWin.text = "亏"
             exchangeZkxxWin.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.exchange_lose_color))
-            // For each outcome with a non-null value, exactly one label of its pair is shown: Zkxx
-            // when the text contains "-", otherwise Zyxx. For example, draw "-30" shows
-            // exchangeZkxxDraw, and a null away leaves both away labels hidden.
-            exChangeMultiEntity.tradeInfo?.winLost?.run {
-                home?.let {
-                    if (it.contains("-")) {
-                        exchangeZkxxWin.visibility = View.VISIBLE
-                    } else {
-                        exchangeZyxxWin.visibility = View.VISIBLE
-                    }
-                }
-                draw?.let {
-                    if (it.contains("-")) {
-                        exchangeZkxxDraw.visibility = View.VISIBLE
-                    } else {
-                        exchangeZyxxDraw.visibility = View.VISIBLE
-                    }
-                }
-                away?.let {
-                    if (it.contains("-")) {
-                        exchangeZkxxLoss.visibility = View.VISIBLE
-                    } else {
-                        exchangeZyxxLoss.visibility = View.VISIBLE
-                    }
-                }
-            }
         } else {
             // 无盈亏数据时显示占位符
             exchangeZkxxWin.visibility = View.VISIBLE
             // Only the win pair gets the grey "-" placeholder; the draw and loss pairs stay hidden
-            // from the reset above.
+            // as bindWinLost left them.
             exchangeZkxxWin.text = "-"
             exchangeZkxxWin.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
 
@@ -231,6 +178,34 @@
 
         }
 
+    }
+
+    /**
+     * Binds the winLost value of one outcome together with its colour and its pair of labels, so
+     * the three always agree. A value that displays as "-" is missing: it is grey and both labels
+     * are hidden. Otherwise a "-" in the text marks a loss and shows the Zkxx label, as in "-30",
+     * and any other text shows the Zyxx label.
+     */
+    private fun bindWinLost(
+        winLost: String?,
+        valueView: TextView,
+        zyxxLabel: TextView,
+        zkxxLabel: TextView
+    ) {
+        val shownText = valueOrDash(winLost)
+        val isMissing = shownText == "-"
+        val isLoss = !isMissing && shownText.contains("-")
+        val valueColor = when {
+            isMissing -> com.zendevo.architecture.R.color.basic_threeblack_color
+            isLoss -> com.zendevo.architecture.R.color.exchange_lose_color
+            else -> com.zendevo.architecture.R.color.exchange_win_color
+        }
+        valueView.text = shownText
+        valueView.setTextColor(ColorResources.getColor(valueColor))
+        // Both labels are written on every call, so a recycled row keeps no label from its last
+        // bind.
+        zyxxLabel.visibility = if (isMissing || isLoss) View.GONE else View.VISIBLE
+        zkxxLabel.visibility = if (isLoss) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,5 +231,13 @@
         return body
     }
 
+    /**
+     * Returns the amount in body with its grouping commas removed, so "1,250" gives 1250f. Null,
+     * blank and non-numeric input all give null.
+     */
+    private fun amountOrNull(body: String?): Float? {
+        return body?.replace(",", "")?.toFloatOrNull()
+    }
+
 
 }
